A word unit test can only be reported as complete when every word in the list was answered. Some tests legitimately end early, for example when a time limit runs out. Callers need a way to state completion themselves. Existing submissions must keep behaving as they do now.

Today the constructor works out `is_completed` on its own. It is "1" only when `testWordList.size() == actual_num`, and "0" in every other case. The caller passes the number of answered words but has no say in whether the unit counts as finished. A test that stops by design before all words are answered is therefore always sent as incomplete. A test with 20 words that ends on a timer after 18 answers goes out with `is_completed` "0", even though the student did all that the test allowed. The cause is that completion is inferred from a count, and the count cannot express the reason the test ended.

I want to add a second public constructor that takes an explicit boolean `completed`. The original three-argument constructor then delegates to it, passing the same size comparison it uses now. I prefer this to adding a setter, because the setter route leaves a window in which the body holds the inferred value. It also keeps the body immutable after construction, like every other field here. Delegating through `this(...)` keeps `addr.locate()` and the word loop in one place. The `addr` field initializer runs once, inside the four-argument constructor, so the documented "locate() runs first" ordering still holds.

The callers for word, dictation and writing submissions all use the three-argument form and keep it unchanged. For them, 20 words with `actual_num` 18 still gives "0", and 20 with 20 still gives "1". With the new form, the same 20 words and 18 answers with `completed` true give "1", and `completed` false with 20 answers gives "0". The serialized keys and the "1"/"0" string values stay exactly as they are, so the server sees the same shape.

The inline comment explaining the size rule moves onto the three-argument constructor, where the rule now lives. The header comment should also say that completion can be set by the caller. A test should pin down both paths: the delegated size rule, and the explicit flag overriding it in both directions.

@@ -1,6 +1,7 @@
 /*
- * Request body for submitting a word unit test. The constructor flattens each TestWord's
- * statistics into an HPWord made only of strings. SubmitWordTestUnitResultTask serializes the
+ * Request body for submitting a word unit test. The constructors flatten each TestWord's
+ * statistics into an HPWord made only of strings; one of them lets the caller decide whether the
+ * unit counts as complete. SubmitWordTestUnitResultTask serializes the
  * whole object with Gson, so the field names become the sent keys.
  */
 package com.pelnerex.smartword.task.word.check.checksubmit;
@@ -25,13 +26,24 @@
      */
     HPIgnoredAddress addr = new HPIgnoredAddress();
 
+    /**
+     * The test counts as complete only when actual_num equals the list size: 20 words with
+     * actual_num 18 gives "0".
+     */
     public HPWordTestUnitResult(List<TestWord> testWordList, int actual_num, String student_unit_id) {
+        this(testWordList, actual_num, student_unit_id, testWordList.size() == actual_num);
+    }
+
+    /**
+     * Lets the caller decide whether the unit counts as complete, for tests that end before every
+     * word is answered, such as when a time limit runs out. completed true gives "1", false "0".
+     */
+    public HPWordTestUnitResult(List<TestWord> testWordList, int actual_num, String student_unit_id,
+                                boolean completed) {
         addr.locate();
         this.student_unit_id = student_unit_id;
         this.actual_num = actual_num + "";
-        // The test counts as complete only when actual_num equals the list size: 20 words with
-        // actual_num 18 gives "0".
-        this.is_completed = testWordList.size() == actual_num ? "1" : "0";
+        this.is_completed = completed ? "1" : "0";
         this.words = new ArrayList<>();
         for (TestWord item : testWordList) {
             HPWord hpItem = new HPWord();
